When an export of the popup's log file fails, the user learns nothing: the choice dialog closes and the error only goes to the stack trace. A copy that breaks off half way also leaves a truncated text file in the cache directory that looks like a finished export.

Please tell the user on screen when any of the three exports stops with an error here, including the reason. For the replay into the network log, also say how many lines got through. A failed copy should not leave its partial file behind. Successful exports should behave as they do now.

Every branch of onClick starts from the same point: the dialog has already been dismissed. When something then throws, each branch ends in a catch whose only act is e.printStackTrace(). From the user's side a failed export is a dialog that closes and nothing more. The message with type 1 never arrives, and its absence is the only clue that something went wrong. That is a poor result for a feature people probably use precisely because they need to hand a log to somebody.

The means to report this is already at hand. LoadingHelper.showMessage is called with 1 when the replay finishes and with 2 for "网络日志不可用", so type 2 is evidently the one for bad news. onClick is a dialog callback and therefore runs on the main thread, where the existing messages in the replay branch are shown directly, so the catches can do the same without a Handler. I want one private method, showFailure, that keeps the stack trace and then shows a title and a reason. Repeating the cast and the wording of the reason in three catches would let them drift apart.

The reason needs a little care. getMessage() may return null, and joining that to the title would show the word null. In that case I fall back to the simple class name. An IOException created without a message during the copy gives no visible sign today; with the new lines it gives "输出失败:IOException". One carrying the message "disk full" gives "输出失败:disk full". Both still print their stack trace, so nothing is lost for whoever reads the device log.

The copy has a second problem. The target is a new file in the external cache directory, and it fills up as lines are written. If writing breaks off, the part already written stays there under an ordinary export name, and nothing about it says it is incomplete. Telling the user that the export failed while leaving such a file would be half an answer. I therefore remember the target in unfinished as soon as its name is known, clear it once the copy is complete, and delete it in the catch if it is still set. The catch sits outside the try-with-resources, so both streams are closed by the time delete() runs.

Clearing unfinished before the runnable is posted matters, because from then on the file belongs to UploadErrorRunnable and must not be removed. If the log cannot even be opened, the output may never have been created; delete() then just returns false, which is harmless. I keep the File creation inside the try instead of moving it out, so that whatever fails while the name is built still reaches the same catch and is now reported too.

For the upload, this catch only covers what goes wrong before or while the call is queued, most likely a request that OkHttp refuses to build. Failures on the wire arrive in UploadCallback on another thread, and it still has to be checked that they are reported there. I leave that path alone. A refused address now gives "上传失败:" followed by OkHttp's own explanation, where today there is only a trace.

The replay differs because its output cannot be taken back: lines handed to Logger are gone, and the closing marker is written after a failure just as after a success. So the count of lines that went out is worth showing. If reading fails after three lines, today those three lines and the closing marker go out and the screen stays silent. With the new lines the message starts with "输出到网络失败,已输出3行:" and ends with the reason. The catch still falls through to the marker and to Logger.setEnabled(true), so the logger is restored as before.

Tests should pin down a log file that does not exist for choice 0, expecting a type 2 message and no new file in the cache directory, and a copy that fails part way, expecting the partial file to be gone. For the replay, a failure after a known number of lines should show that number and still enable Logger again. A successful run of each choice should show no failure message, and a successful copy must still be on disk when UploadErrorRunnable gets it.

@@ -38,11 +38,15 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == 0) {
+            // Holds the target file until the copy is complete, so that a failed export can remove
+            // what it has written so far.
+            File unfinished = null;
             try {
                 // The name joins Build.BRAND with an MD5 of the current time in milliseconds, so
                 // exports made in different milliseconds get different names.
                 final File file = new File(outer.popup.context.getExternalCacheDir(),
                         Build.BRAND + "_" + Md5Utils.md5(System.currentTimeMillis() + "") + ".txt");
+                unfinished = file;
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(outer.popup.logFile), "utf-8"));
                      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
@@ -56,12 +60,19 @@
                         writer.flush();
                     }
                 }
+                // The copy is complete; from here on the file must stay.
+                unfinished = null;
                 // This is posted only after the try-with-resources has closed both streams, so the
                 // runnable gets a complete file.
                 new Handler(Looper.getMainLooper()).post(new UploadErrorRunnable(this, file));
 
             } catch (final Exception e) {
-                e.printStackTrace();
+                // Both streams are closed by now. If the log could not be opened there may be no
+                // file yet, and delete simply returns false.
+                if (unfinished != null) {
+                    unfinished.delete();
+                }
+                showFailure("输出失败", e);
             }
         } else if (which == 1) {
             try {
@@ -83,7 +94,7 @@
                 httpClient.newCall(request)
                         .enqueue(new UploadCallback(this, url, fileName));
             } catch (final Exception e) {
-                e.printStackTrace();
+                showFailure("上传失败", e);
             }
         } else {
             // The file is replayed only when Logger.isLoggingOff() returns true. Logger is
@@ -92,16 +103,20 @@
             if (Logger.isLoggingOff()) {
                 Logger.setEnabled(false);
                 Logger.writeLine("\n\n\n\n\n--------------" + Build.BRAND + "_" + outer.popup.logFile.getName() + "-------------0" + "\n\n\n\n\n");
+                // Lines already handed to Logger cannot be taken back, and the closing marker is
+                // written after a failure too, so a failed replay reports how many went out.
+                int lineCount = 0;
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                             new FileInputStream(outer.popup.logFile), "utf-8"))) {
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         Logger.writeLine(line);
+                        lineCount++;
                     }
                     bufferedReader.close();
                     LoadingHelper.getInstance().showMessage((AppCompatActivity) outer.popup.context, 1, "输出到网络完成!");
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    showFailure("输出到网络失败,已输出" + lineCount + "行", e);
                 }
                 Logger.writeLine("\n\n\n\n\n--------------" + Build.BRAND + "_" + outer.popup.logFile.getName() + "-------------1" + "\n\n\n\n\n");
                 Logger.setEnabled(true);
@@ -112,4 +127,15 @@
             }
         }
     }
+
+    // Tells the user that an export stopped with an exception. Some exceptions carry no message;
+    // the class name is shown for those, so that there is always a reason to pass on.
+    private void showFailure(String title, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        LoadingHelper.getInstance().showMessage((AppCompatActivity) outer.popup.context, 2, title + ":" + reason);
+    }
 }
